The face-list test waits for both built-in face previews by polling a helper that idles the looper inside every preview lookup. One poll can run the looper twice, and the two rows are read at different moments. Each poll should let the app run exactly once and then check both previews together, so the wait is cheaper and consistent.

The test of the built-in faces first waits for the adapter to report two items. It then waits again until `preview(list, 0)` and `preview(list, 1)` are both non-null. The `preview` helper starts with `idle(50)` before it looks up the view holder and its `img_dial` drawable. So the condition passed to `waitFor` is not a pure check. Each evaluation pushes the main looper forward, and it does so a varying number of times. While row 0 has no drawable, the `&&` stops early and a poll costs one `idle(50)`. Once row 0 has its preview, every further poll idles twice, 100 in total, before it can return. This polling loop is the busiest code in the test, because it runs until the preview images have loaded. Every extra idle is wasted looper work. It also means the wait advances in uneven steps.

There is a correctness smell too. Row 1 is read after a second idle, so the two previews are never observed in the same state. A poll can see row 0 present, then idle, and then look at a row that has since been rebound. Probably this never bites, but the check does not really mean "both previews are shown now".

I want one idle per poll, followed by a lookup of every expected row with no further idling. So I move `idle(50)` out of `preview` into a small predicate that idles once and then walks the first `rows` positions, returning false at the first missing drawable. `preview` becomes a plain lookup. The test then waits on that predicate with 2, which matches the item count it has already waited for. I considered keeping the idle in `preview` and only reordering the checks. That still idles once per row, and it still mixes advancing the app with observing it. A loop over a count also avoids spelling out each row by hand. `preview` is private and used only here, so taking the idle out of it changes nothing else.

Edge cases: if the holder for a position does not exist yet, `preview` still returns null and the poll simply fails and tries again. If the adapter grows beyond two, only the first two rows are required, as today. The later tap on position 1 and the pushed bytes check are unchanged. A second idle was never what made the previews appear. `waitFor` presumably keeps polling until its own limit, so the same loading still has time to finish, now in even steps. Because the predicate returns as soon as both rows answer, no check is loosened.

An example. Suppose row 0 gets its drawable on the third poll and row 1 on the fifth. Today the polls idle 50, 50, 100, 100, 100, which is 400 in total with two idles in each of the last three. With the change they idle 50 five times, 250 in total. Each poll now reads both rows from the same looper state.

@@ -153,7 +153,7 @@
         AcClockDial faces = Robolectric.buildActivity(AcClockDial.class).setup().get();
         RecyclerView list = faces.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        waitFor(() -> preview(list, 0) != null && preview(list, 1) != null);
+        waitFor(() -> previewsShown(list, 2));
         AppHost.tap(list.findViewHolderForAdapterPosition(1).itemView);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
@@ -169,8 +169,16 @@
         assertTrue(faces.isFinishing());
     }
 
+    /** Lets the app run once, then tells whether each of the first rows shows its face preview. */
+    private static boolean previewsShown(RecyclerView list, int rows) {
+        idle(50);
+        for (int position = 0; position < rows; position++) {
+            if (preview(list, position) == null) return false;
+        }
+        return true;
+    }
+
     private static Drawable preview(RecyclerView list, int position) {
-        idle(50);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
         return row == null ? null : ((ImageView) row.itemView.findViewById(R.id.img_dial)).getDrawable();
     }
